A PIN prompt has no way to tell the user how long the PIN must be. The handler works out the accepted length, but only after a PIN has been entered, so a wrong length shows up only as a failed check. Code in the package that holds the handler should be able to ask for the accepted length before the prompt is answered. Checking of entered PINs must not change.

The accepted length is decided inside onSuccess, in a local called range. If pinSettings carries a length range, the bounds are minLength and maxLength; otherwise both bounds are the length of the secret that the store holds for the service. That value goes straight into PinValidator and is then gone. Whatever puts up the prompt probably wants to say "enter 6 characters" or size its input field, and today it would have to repeat this decision itself, including the less obvious rule for a request without a range.

I want one place that answers the question, used both by the check and by anyone asking beforehand. So the decision moves whole into a package-private method on the handler, and onSuccess passes its result to the validator. Copying the rule into a second method and leaving onSuccess alone would be a smaller step, but then the prompt could promise one length while the check enforces another. I keep SimplePinConstraints as the return type, because it is what the validator already takes. The asking code probably can read the bounds from it, which still has to be checked. Package-private is enough, since the class itself is package-private.

Take a request whose range is 4 to 8. Today nothing can be learned from the handler until onSuccess receives a value, at which point the validator gets constraints of 4 and 8. With the new method a caller gets 4 and 8 at once, and onSuccess still validates against 4 and 8. For a request without a range and a stored six-character secret, the answer is 6 and 6 before the prompt, and again 6 and 6 when the PIN arrives.

I do not keep the result between calls. Without a range it depends on the key in the store, and that key could be replaced while a prompt is open; the check should follow the store as it is when the PIN arrives, as it does now. The cost is one more load for a caller who asks early, and only when there is no range. It also means that a failure to load the key reaches that caller directly, before any PIN is typed. I leave that failure as it is, and the method's comment should say that the store is read, so that nobody calls it where reading is unwelcome.

The order inside onSuccess has to hold: validation still comes before any new key is generated or saved, and asking for the length must neither write to the store nor touch the request. A test should pin down both kinds of request, with the bounds asked for before any callback, and should confirm that onSuccess accepts and rejects the same lengths as the method reports. A further case should replace the stored key between two calls without a range and expect the second answer to follow the new secret.

@@ -33,21 +33,8 @@
 
     @Override
     public final void onSuccess(final String value) {
-        final PinSettings label = request.pinSettings;
-
-        final SimplePinConstraints range;
-        //if a call-to-action type has indicated a desire for a specific pin length/range it will be expressed here
-        if (label.hasLengthRange()) {
-            range = new SimplePinConstraints(label.minLength, label.maxLength);
-        } else {
-            // Without an explicit range, the PIN must match the stored secret's length exactly. A
-            // six-character secret gives a range of 6 to 6.
-            final int length = store.load(request.getServiceId()).secret.length();
-            range = new SimplePinConstraints(length, length);
-        }
-
         // Validation runs before any new key is generated or saved.
-        new PinValidator(range).validate(value);
+        new PinValidator(acceptedPinLengths()).validate(value);
 
         final PinKey authId;
         final String serviceId = request.getServiceId();
@@ -80,4 +67,25 @@
 
         dispatcher.post(new PinCallbackHandler$2(this));
     }
+
+    /**
+     * The PIN lengths that onSuccess accepts for this request. May be asked before the prompt is
+     * answered, so that the prompt can tell the user what to enter.
+     *
+     * Reads the store when the request has no length range of its own. The result is worked out on
+     * every call, so it follows the key that is stored at that moment.
+     */
+    SimplePinConstraints acceptedPinLengths() {
+        final PinSettings label = request.pinSettings;
+
+        //if a call-to-action type has indicated a desire for a specific pin length/range it will be expressed here
+        if (label.hasLengthRange()) {
+            return new SimplePinConstraints(label.minLength, label.maxLength);
+        }
+
+        // Without an explicit range, the PIN must match the stored secret's length exactly. A
+        // six-character secret gives a range of 6 to 6.
+        final int length = store.load(request.getServiceId()).secret.length();
+        return new SimplePinConstraints(length, length);
+    }
 }
